Chapter and verse numbers in shared Bible verses always come out in Western digits, even when the module is written in a script with its own decimal digits. A copied Arabic or Persian verse then carries a reference in foreign numerals.

Let whoever constructs the formatter choose the decimal digit set for the plain chapter and verse numbers it builds. A choice that is not a valid digit set should be rejected at construction. Raised and lowered verse numbers keep their present glyphs. Existing constructor calls must still compile and produce exactly the text they produce today.

The formatter turns numbers into text in two ways. `makeNumberString(number)` returns `number.toString()`, and `makeChapterAndVerseReferenceString` interpolates `chapterNumber` and `verseNumber` straight into a string template around `chapterAndVerseSeparator`. Both give the ASCII digits 0 to 9 in every case, and the constructor offers nothing that changes this.

The constructor already adapts to the module in other ways. It takes `chapterAndVerseSeparator`, and it takes flags such as `leftGuillemetOnTheRight` that matter for scripts with different punctuation habits. Digits are the piece missing from that set. An Arabic module can get its own separator, but its reference still reads in Western numerals.

Take chapter 3 and verse 16 with the default colon. Today `makeChapterAndVerseReferenceString(3, 16)` returns "3:16" for any module. With the Arabic-Indic set chosen, it should return U+0663, a colon, then U+0661 and U+0666. With the default set it must still return "3:16", character for character.

The verse number prefix follows the same route. When the raised-or-lowered flag is null, `makeVerseNumberPrefix` appends an ordinary space to the plain number, so verse 16 gives "16 " today. With the Arabic-Indic set it gives U+0661, U+0666 and the same space. I don't need to touch that function's code, because its plain branch already delegates to `makeNumberString`; only the example in its comment has to say that it assumes the default digits.

For the option itself I take a single `zeroDigit: Char` with default '0', not a string of ten glyphs. Unicode lays out each decimal digit set contiguously, so `zeroDigit + digit` reaches the right glyph for any digit value. A ten-character string would allow wrong lengths and shuffled glyphs, each needing its own check. The single character is also the form in which the standard `DecimalFormatSymbols` exposes a locale's digits, so a caller that knows the locale can pass that value on directly.

A wrong character would produce quiet nonsense. If someone passed U+0661, the Arabic-Indic one, every number would be shifted by one and a 9 would land outside the set. I therefore check in an `init` block that `Character.digit(zeroDigit, 10)` equals 0. That call gives 1 for U+0661 and -1 for a letter such as 'a', so both fail with an `IllegalArgumentException` at construction. The default '0' passes, so no existing call can run into the check.

Where the parameter goes needs some care. The class is constructed in the verse-gathering use case, in the search and Strong-number view models and in the cross-reference models, and I want none of those calls to change. `maxVerseNumberInChapter` is the last parameter and a function type, so a call may supply it as a trailing lambda. Putting a `Char` after it would break such a call, so `zeroDigit` goes just before it.

That position creates the opposite risk: a call that passes every argument by position would now hand its lambda to `zeroDigit`. I add a secondary constructor with the previous fourteen parameters in their previous order and no defaults, delegating with '0'. A call that gives all fourteen resolves to it, because Kotlin prefers the candidate that needs no default values. A call that gives fewer can only match the primary constructor. This costs some lines, but it means I don't have to rely on how each call site is written.

The raised and lowered forms stay as they are. Unicode has superscript and subscript versions of the Western digits only, so there is nothing to map an Arabic-Indic 3 to. Verse 12 with the flag set to true still gives U+00B9 and U+00B2, whatever `zeroDigit` is. A caller who wants native numerals throughout leaves the flag null, and the class comment should say so.

The raised and lowered branch already contains the loop I need: it walks the decimal string, replaces each digit by a glyph and keeps anything else, such as a leading minus sign. Copying that loop into `makeNumberString` would leave two versions of one rule. I move it into a private `replaceDigits` that takes a function from digit value to character. One caller passes a lookup in `digitChars`, the other passes the offset from `zeroDigit`.

The default path stays identical in its results. For a digit of value n, `'0' + n` is the same character that was in the string, and a minus sign falls outside 0..9 and is kept. So 16 gives "16" and -1 gives "-1", just as `toString()` does. I considered an early return when `zeroDigit` is '0', but it would only add a branch without changing any result.

`makeChapterAndVerseReferenceString` then has to stop bypassing `makeNumberString`. If only the latter changed, verse prefixes would use native digits while the reference next to them kept Western ones, which is worse than the present uniform output. Building the string from two `makeNumberString` calls around `chapterAndVerseSeparator` keeps the two in step.

One limit remains in `makeListItemVersesInfo`. It receives `chapterAndVersesReference` as a finished string, and I don't want to rewrite digits inside text that a caller has composed, because that string may hold more than numbers. Code that composes such a string through `makeNumberString` or `makeChapterAndVerseReferenceString` gets the chosen digits automatically. Whether every composer of longer references does so still has to be checked before a caller opts in, so I state the expectation in a comment above the function.

A test should first pin the defaults: "3:16" for chapter 3 and verse 16, and "3 " as the plain prefix of verse 3. It should then repeat both with U+0660 and with the Persian zero U+06F0, and include a number containing 0 and 9 to cover both ends of the set. Further cases are a raised 12 that ignores `zeroDigit`, a rejected U+0661, and one construction with all fourteen arguments by position. That last case mostly guards compilation, which is the property the secondary constructor exists for.

@@ -5,8 +5,8 @@
  * makeSingleVerseInfo adds an optional verse number prefix and hands off to
  * makeListItemVersesInfo, which unpacks VersesSharingSettings into makeVersesInfo. makeVersesInfo
  * builds HTML with bold references and <br/> breaks, merges adjacent formatting tags and derives a
- * plain-text copy through BibleCopyTextCleanup. Book, module and writing direction are fixed by
- * the constructor, so one instance formats references for one book of one module.
+ * plain-text copy through BibleCopyTextCleanup. Book, module, writing direction and digit set are
+ * fixed by the constructor, so one instance formats references for one book of one module.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
@@ -14,7 +14,11 @@
  * Separators default to space, hyphen, colon, comma and semicolon and are exposed through
  * BibleModuleCopyingContext. The three flags only steer the right-to-left mark and the
  * punctuation-spacing cleanup. maxVerseNumberInChapter returns 0 for every book and chapter unless
- * a lambda is supplied.
+ * a lambda is supplied. zeroDigit is the zero of the decimal digit set used for plain chapter and
+ * verse numbers, for example U+0660 for Arabic-Indic or U+06F0 for Persian digits; any character
+ * that is not such a zero is rejected with an IllegalArgumentException. Raised and lowered verse
+ * numbers ignore it, because Unicode has superscript and subscript forms of the Western digits
+ * only.
  */
 class BibleVersesInfoFormatter(
     private val bookAbbreviation: String,
@@ -30,8 +34,52 @@
     private val rightToLeftWriting: Boolean = false,
     private val leftDoubleQuoteIsClosing: Boolean = false,
     private val leftGuillemetOnTheRight: Boolean = false,
+    private val zeroDigit: Char = '0',
     private val maxVerseNumberInChapter: (bookNumber: Int, chapterNumber: Int) -> Int = {_, _ -> 0},
 ) : BibleModuleCopyingContext {
+
+    init {
+        // The other nine digits are found by their offset from zero, so any other starting
+        // character would silently produce wrong numbers.
+        require(Character.digit(zeroDigit, 10) == 0) {
+            "zeroDigit must be the zero of a decimal digit set, but was '$zeroDigit'"
+        }
+    }
+
+    // Keeps the parameter order without zeroDigit for calls that pass all fourteen arguments by
+    // position; such calls get the Western digits.
+    constructor(
+        bookAbbreviation: String,
+        bookName: String,
+        moduleAbbreviation: String,
+        wordsSeparator: String,
+        rangeSeparator: String,
+        chapterAndVerseSeparator: String,
+        verseListSeparator: String,
+        referenceListCommaSeparator: String,
+        referenceListSemicolonSeparator: String,
+        additionalSeparatorForBetterRightToLeftPresentation: String,
+        rightToLeftWriting: Boolean,
+        leftDoubleQuoteIsClosing: Boolean,
+        leftGuillemetOnTheRight: Boolean,
+        maxVerseNumberInChapter: (bookNumber: Int, chapterNumber: Int) -> Int,
+    ) : this(
+        bookAbbreviation,
+        bookName,
+        moduleAbbreviation,
+        wordsSeparator,
+        rangeSeparator,
+        chapterAndVerseSeparator,
+        verseListSeparator,
+        referenceListCommaSeparator,
+        referenceListSemicolonSeparator,
+        additionalSeparatorForBetterRightToLeftPresentation,
+        rightToLeftWriting,
+        leftDoubleQuoteIsClosing,
+        leftGuillemetOnTheRight,
+        '0',
+        maxVerseNumberInChapter
+    )
 
     // Delegates to the constructor lambda, so with the default the result is 0 whatever the
     // arguments.
@@ -39,8 +87,10 @@
         return maxVerseNumberInChapter(bookNumber, chapterNumber)
     }
 
+    // Uses the digit set that starts at zeroDigit; with the default '0' the result equals
+    // number.toString().
     override fun makeNumberString(number: Int): String {
-        return number.toString()
+        return replaceDigits(number) { digit -> zeroDigit + digit }
     }
 
     private fun makeNumberString(
@@ -53,17 +103,20 @@
         val superscriptDigits = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079"
         val digitChars =
             if (verseNumbersSubscriptIfFalseSuperscriptIfTrue) superscriptDigits else subscriptDigits
-        // Each char of the decimal string is replaced by the glyph at the index equal to its digit
-        // value, so 12 yields the glyphs for 1 and 2; a leading minus sign gives an index outside
-        // 0..9 and is kept as is.
+        return replaceDigits(number) { digit -> digitChars[digit] }
+    }
+
+    // Each char of the decimal string is replaced by the glyph for its digit value, so 12 yields
+    // the glyphs for 1 and 2; a leading minus sign gives a value outside 0..9 and is kept as is.
+    private fun replaceDigits(number: Int, glyphForDigit: (digit: Int) -> Char): String {
         return number.toString().map { c ->
             val digit = (c - '0')
-            if (digit in digitChars.indices) digitChars[digit] else c
+            if (digit in 0..9) glyphForDigit(digit) else c
         }.joinToString("")
     }
 
     // Plain numbers get an ordinary trailing space, raised or lowered ones a hair space (U+200A);
-    // for example verse 3 with null gives "3 ".
+    // for example verse 3 with null and the default digits gives "3 ".
     override fun makeVerseNumberPrefix(
         verseNumber: Int,
         verseNumbersSubscriptIfFalseSuperscriptIfTrue: Boolean?
@@ -71,12 +124,13 @@
         makeNumberString(verseNumber, verseNumbersSubscriptIfFalseSuperscriptIfTrue) +
             (if (verseNumbersSubscriptIfFalseSuperscriptIfTrue == null) " " else "\u200a")
 
-    // With the default colon, chapter 3 and verse 16 give "3:16", with no spaces inserted.
+    // With the default colon and digits, chapter 3 and verse 16 give "3:16", with no spaces
+    // inserted.
     override fun makeChapterAndVerseReferenceString(
         chapterNumber: Int,
         verseNumber: Int
     ): String {
-        return "$chapterNumber$chapterAndVerseSeparator$verseNumber"
+        return makeNumberString(chapterNumber) + chapterAndVerseSeparator + makeNumberString(verseNumber)
     }
 
     // Both cleanup wrappers pass this instance's quote and guillemet flags on to
@@ -256,6 +310,8 @@
         )
     }
 
+    // chapterAndVersesReference is used as passed, so its numbers should come from makeNumberString
+    // or makeChapterAndVerseReferenceString to match the digit set of this instance.
     fun makeListItemVersesInfo(
         bookNumber: Int,
         chapterNumber: Int,
